The favourites screen fails silently. If the request cannot be sent, the server answers with an error code other than 200, the reply has no error field, or the reply cannot be parsed, the user sees an empty or unchanged list and nothing reaches logcat. Logout also keeps only the outcome of its last file delete, so a leftover account file goes unnoticed. Each of these cases should leave a clear log line saying what went wrong, without changing what the screen shows or sends.

Right now the request thread wraps the whole OkHttp call in a `catch (Exception e){}` that does nothing. The comment above the `json =` assignment says so: a missing body becomes an exception and the empty catch leaves `json` as it was. The UI callback wraps its parsing in a second empty catch. So a network failure, a non-JSON reply and a reply with an unexpected shape all look the same from outside: the list stays as laid out and logcat has nothing.

The branches that do parse also drop information. When `error` is present but is not 200, the nested `if` simply ends. When `error` is missing, the outer `if` ends too. The only visible reaction is the 200-without-`menu` case, which sets the list to `INVISIBLE`. Even that leaves no trace of why the list disappeared.

One case shows how much this hides. When `idtoken` is null, onCreate starts the login screen and calls `finish()`, but the rest of the setup still runs and the thread still builds the form with `addFormDataPart("token", idtoken)`. OkHttp probably rejects a null value there by throwing, and the empty catch swallows that. It should at least show up as a logged request failure with its stack trace.

I'll use `android.util.Log` with one `TAG` constant for the screen. That is the platform's own facility and needs only one import. I considered showing a dialog or toast on failure, but that would change what the user sees, and the task is diagnostics only. I also considered restructuring the call to log the HTTP status code. That would mean splitting the `execute().body()` chain, which changes more than the logging needs, so I leave the call as it is. Failures get `Log.e` with the exception attached so the stack trace survives. Unexpected server answers get `Log.w`, since they are not crashes but are still worth seeing.

For the parse failure I log the length of `json`, not its content. The reply may be long, and the length alone separates the two interesting cases: 0 chars means the request itself never delivered anything, while a non-zero length means the server sent something that is not the expected JSON. In the non-200 branch I log the value of `jobject.getInt("error")`. That call already succeeded in the comparison just above, so it cannot throw there.

At logout the code assigns `wasSuccessful` twice, and the comment says the second delete overwrites the first. I keep that behaviour and its comment, because the field's meaning is described as the last delete. After each delete, when it returns false, I log a warning with that file's path. A leftover account file can then be told apart from a leftover settings file. The dialog, `stopService`, the navigation to the main menu and the `finish()` stay in the same order.

Two examples. A reply of `{"error":401}` today passes `has("error")`, fails the `== 200` test, and does nothing. With the change the list still does nothing, but logcat gets a warning naming error 401. A request that throws leaves `json` as `""`. Today `new JSONObject("")` throws inside the UI callback and the catch swallows it, so nothing is logged at all. With the change there are two lines: an error from the request thread with the original exception, then an error from the parser reporting a reply of 0 chars. A normal 200 reply with a `menu` array goes through the same code as before and logs nothing new.

Nothing else has to change. The form fields, URL, navigation and visibility rules are untouched. The two callers that start this activity with a plain Intent are unaffected. A test should pin down that a non-200 code, a missing `error` field and an empty reply each produce exactly one warning or error under the screen's tag, and leave the list's visibility unchanged. It should also check that a logout where both deletes succeed logs nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -60,6 +61,11 @@
      * Holds whether the last delete at logout removed its file.
      */
     boolean wasSuccessful;
+    /**
+     * Tag for this screen's log lines, so request, reply and logout problems can be found in
+     * logcat.
+     */
+    private static final String TAG = "onFavourites";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +101,12 @@
                         .url("https://api.foodservice.example/api/").post(formBody)
                         .build();
 
-                // requireNonNull turns a missing body into an exception, and the empty catch then
-                // leaves json as it was; string() reads the whole response at once.
+                // requireNonNull turns a missing body into an exception, and the catch then logs
+                // it and leaves json as it was; string() reads the whole response at once.
                 json = Objects.requireNonNull(client.newCall(request).execute().body()).string();
-            } catch (Exception e){}
+            } catch (Exception e){
+                Log.e(TAG, "listmyfavpos request failed", e);
+            }
             // The answer is parsed on the UI thread once it has come, so the screen is not frozen
             // while it comes. A failed request leaves json as "", which makes the parse throw and
             // leaves the list empty.
@@ -141,10 +149,17 @@
                                 // A 200 reply with no menu field hides the list with INVISIBLE,
                                 // which keeps its space in the layout.
                                 listView.setVisibility(View.INVISIBLE);
+                                Log.w(TAG, "listmyfavpos: reply has no menu field");
                             }
+                        } else {
+                            Log.w(TAG, "listmyfavpos: server returned error " + jobject.getInt("error"));
                         }
+                    } else {
+                        Log.w(TAG, "listmyfavpos: reply has no error field");
                     }
-                } catch (Exception e){}
+                } catch (Exception e){
+                    Log.e(TAG, "listmyfavpos: cannot parse reply of " + json.length() + " chars", e);
+                }
             });
         });
         myThread.start();
@@ -248,10 +263,16 @@
                             .setPositiveButton(R.string.lang_yes, (dialog, which) -> {
                                 File filetoken = new File("/data/data/com.hmcooking/files/accinfo.json");
                                 wasSuccessful = filetoken.delete();
+                                if(!wasSuccessful) {
+                                    Log.w(TAG, "logout: could not delete " + filetoken.getPath());
+                                }
                                 File filesettings = new File("/data/data/com.hmcooking/files/settings.json");
                                 // The second delete overwrites wasSuccessful, so afterwards it
                                 // reflects only the settings file.
                                 wasSuccessful = filesettings.delete();
+                                if(!wasSuccessful) {
+                                    Log.w(TAG, "logout: could not delete " + filesettings.getPath());
+                                }
                                 stopService(new Intent(this, ServiceCooking.class));
 
                                 startActivity(new Intent(this, onMainMenu.class));
